When a recomposition goes through one of these restart lambdas, a system trace gives no hint which of the twelve composables is being called again. They all share one class and one entry point, so a slow slider restart looks just like a slow dialog restart. Please have each restart appear in the system trace as its own section, labelled as a restart and naming the composable it calls. Sections must stay balanced even if the composable throws. What gets called, the arguments it receives, the returned values and the exceptions must not change.

One class stands in for twelve different restarts. The header comment says each constructor sets kind to its own number from 0 to 11, and invoke switches on that number to decide what to call. That is compact, but anyone profiling sees a single class and a single method whichever composable runs. The only thing that tells the restarts apart is an int field, and a system trace does not show fields. Nothing in invoke opens a trace section today, so time spent here can only be attributed by whatever the callees happen to emit themselves.

The lambda is the right place to fix this, because it already knows from kind exactly which composable it is about to call. I want a section opened before the dispatch and closed after it, with a fixed name per kind. The platform's android.os.Trace does this with beginSection and endSection, and it needs nothing beyond an import. The names carry a restart prefix, so a reader can tell these sections apart from anything a composable may record under its own name.

The awkward part is the shape of the switch. Its branches return on their own: the last one returns Unit, and by the Javadoc kinds 1 and 2 return whatever their callee returns. Opening and closing a section inside every branch would repeat the same pair twelve times and force those two kinds to hold their result in a local first. It would also be easy to leave out in a thirteenth kind. Instead I keep the switch whole, move it under a private method called replay, and let invoke be a thin wrapper with try and finally. The signature of invoke stays as it is, so it still satisfies Function2 for whoever holds the lambda.

The finally matters more than it looks. The Javadoc says a null or non-Integer second argument throws, and a composable can throw too. Without the finally, a throw would leave the section open and every later section on that thread would be nested wrongly. With it, the section closes and the same exception carries on to the caller. The calls are synchronous, so begin and end run on the same thread, which Trace requires.

Take a lambda of kind 11 whose saved mask is 4. At present invoke reaches the default branch, passes 4 | 1, which is 5, through updateChangedFlags, calls renderSlotMessage on the Dialog and returns Unit, and the trace gets no section from this class. Afterwards the same steps happen with the same 5 and the same Unit, enclosed in a section named restart:Dialog.renderSlotMessage. A kind 1 lambda gets restart:CheckboxKt.h, and the callee's own result passes back through both methods untouched.

For the names I choose a second switch on kind over an array indexed by it. It mirrors the dispatch, down to letting default stand for kind 11, and a reader can match case to case. The strings are literals, so nothing is built on each recomposition, and all of them are far below the 127 characters that beginSection accepts. The cost when nobody is tracing is one small switch and two cheap platform calls. If a composable restarted here leads to another ScreenLambda being invoked inside it, the sections simply nest, so an outer duration includes the inner one.

Some comments have to follow. The header credits invoke with the switch and the casts, which now belong to replay, and it should mention the section as well. The comment on kind should say that the field also picks the section name, since anyone adding a kind has to supply one. The Javadoc on invoke keeps its statements about return values and bad arguments, which remain true, and gains a line about the section closing.

A test should check that a lambda opens exactly one section with the expected name and closes it, once for a normal return and once for a null second argument, where the NullPointerException must still come out. It should also pin the twelve names against their kinds, because a swapped pair would mislead without breaking anything. Plain JVM tests that call invoke probably need Robolectric or default return values for android.os.Trace, and the test setup still has to be checked for that.

@@ -2,11 +2,14 @@
  * Captures the arguments of one of twelve composable calls so that invoke can call that same
  * composable again with a new Composer. Each constructor sets kind to its own fixed number from 0
  * to 11. It stores its arguments in the generic slots modifier, source, content, extra and state,
- * plus enabled and the saved changed mask. invoke switches on kind, casts each slot back to the
+ * plus enabled and the saved changed mask. replay switches on kind, casts each slot back to the
  * type that constructor took, and passes them in the callee's order. A change to a constructor's
- * slot mapping must therefore be matched in its case.
+ * slot mapping must therefore be matched in its case. invoke runs replay inside a system trace
+ * section, which sectionName names after the composable.
  */
 package app.composables;
+
+import android.os.Trace;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.CheckboxColors;
@@ -43,7 +46,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Selects which composable this restart lambda calls again, and the name of its trace section.
     public final int kind;
     /**
      * Typed Object because the contents depend on kind: kind 9 keeps a String here, kind 7 a
@@ -247,10 +250,20 @@
     /**
      * Receives the Composer and an Integer. Every kind except 1 and 2 returns Unit. Kinds 1 and 2
      * return whatever their callee returns. A null or non-Integer second argument throws before
-     * any composable is called.
+     * any composable is called. The trace section is closed on a return and on a throw alike.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Trace.beginSection(sectionName());
+        try {
+            return replay(composer, changed);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Calls the composable that kind selects and returns what invoke hands back.
+    private Object replay(Object composer, Object changed) {
         Unit unit;
         int flags;
         switch (this.kind) {
@@ -328,4 +341,35 @@
                 return unit;
         }
     }
+
+    // Names the trace section after the callee in the matching case of replay.
+    private String sectionName() {
+        switch (this.kind) {
+            case 0:
+                return "restart:ShotMapMenu";
+            case 1:
+                return "restart:CheckboxKt.h";
+            case 2:
+                return "restart:SliderKt.q";
+            case 3:
+                return "restart:MultiplayerRoundShareCard";
+            case 4:
+                return "restart:SolriNoTableEditClubBottomSheet";
+            case 5:
+                return "restart:BadgeRelatedActivitiesPage";
+            case 6:
+                return "restart:ActivityRoundSettingMenuBottomSheet";
+            case 7:
+                return "restart:PrivacyScreen";
+            case 8:
+                return "restart:GolferClubSelectionView";
+            case 9:
+                return "restart:AppListCard";
+            case 10:
+                return "restart:Button.primaryLeadingText";
+            // Kind 11, as in replay.
+            default:
+                return "restart:Dialog.renderSlotMessage";
+        }
+    }
 }
